The order-preference picker only works when it is opened by the submit-order activity. It pulls its title and options from that activity and sends the pick straight back to it. Any other screen that holds the same preference data gets an empty dialog and a printed stack trace, and a tap would fail. Please let a caller hand the dialog the data to show and a callback for the chosen option. When nothing is handed over, it should keep working exactly as it does today with the submit-order activity.

Today the dialog is tied to one host. In onCreateView it casts the context to NewSubmitOrderActivity inside a try block and reads getOrderPreData() from it. It fills the title from getTitle_zh_cn() and feeds getList() to the ItemAdapter. In onItemClick it calls activity.doSetNoSellRequest and reads the title again from activity.getOrderPreData(). The cast is the only way the dialog learns what to show and where to send the choice, so the picker cannot be reused. Any host that is not that activity fails the cast, the catch prints the trace, and the user sees a bare layout.

The click path is worse. If the cast failed, the activity field stays null. A tap cannot normally reach onItemClick then, because the adapter is never attached. But the design gives no route for a different host to take part at all. The fix has to open two seams, the source of the data and the receiver of the pick, without changing what the submit-order screen sees.

The submit-order activity builds the dialog with the no-argument constructor, so that constructor and the current flow must keep working unchanged. I keep the `activity` field and the activity as the fallback for both seams. I add two optional inputs set through public setters: an OrderPreferenceData to display and a small listener interface nested in the dialog. The listener receives the title string and the picked OrderPreferenceBean, the same pair doSetNoSellRequest takes today, so a host can forward it anywhere.

I considered passing the data through arguments in a Bundle, since that survives recreation. I do not know whether OrderPreferenceData is Serializable or Parcelable, and adding that would reach outside this class. A listener cannot go into a Bundle anyway. Setters match how the activity already drives the dialog, by constructing it and then showing it. The cost is that injected values are lost if the system recreates the fragment. In that case the dialog falls back to the activity lookup. On the submit-order screen that is exactly today's behaviour. On another host it gives the empty view, which the header comment and the onCreateView comment now state plainly.

The activity lookup moves from onCreateView into onCreate, right after `context = getActivity()`. It becomes an instanceof check instead of a bare cast, so a foreign host no longer throws there. All data access then goes through one private helper, currentData(). It returns the injected data if there is any, otherwise activity.getOrderPreData() when the activity is known, otherwise null.

This helper matters for onItemClick. The old comment says the title is read again from the activity's current data at tap time, not from the title view. By routing both the view setup and the click through currentData(), the submit-order case still reads the activity's current data at tap time. An injected host gets its own object's title. I rewrite that comment to speak of "the current data" rather than the activity's.

In onCreateView, if currentData() returns null, I return the view early instead of letting orderPreData.getTitle_zh_cn() throw. The outcome is the same bare view, but without a stack trace for an expected situation. The try/catch stays for anything that throws inside the data getters, so an exception from a getter still ends in a printed trace, as before.

In onItemClick the order of effects stays as it is. Tapping the already checked row only dismisses. Otherwise every bean in adapter.getData() is set to 0, the tapped one to 1, the pick is delivered, and the dialog dismisses. Delivery prefers the listener when one is set, and otherwise uses activity.doSetNoSellRequest. If neither exists, the flags are still flipped and the dialog closes with nothing sent. Before, a null activity there would have thrown. The title is computed once. If currentData() were somehow null at tap time, a null title is passed rather than crashing, which cannot happen for the activity host as long as getOrderPreData() keeps returning the object the rows came from.

Take the submit-order screen, where the data's title is some string T and three options have checked values 1, 0, 0. Under the present lines, tapping position 1 gives flags 0, 1, 0, calls doSetNoSellRequest(T, bean1), and dismisses. Under the new lines nothing is injected, so preferenceData and selectedListener are null and activity is set in onCreate. currentData() returns the activity's data and the result is identical: flags 0, 1, 0, doSetNoSellRequest(T, bean1), dismiss. Tapping position 0 dismisses without any call in both versions.

Now a different host that injects data titled U with options checked 0, 1 and sets a listener. Today that host cannot use the dialog: the cast throws, and the view shows no title and no rows. With the change the title reads U, the second row shows the select_item marker in C333333 and the first is grey C666666. Tapping the first row yields flags 1, 0, then onPreferenceSelected(U, bean0), then dismiss. If that host injects data but sets no listener and is not the submit-order activity, the rows show and a tap flips the flags and closes without sending anything.

The ItemAdapter and its convert method need no change. They still read getName_zh_cn and the checked flag and use `context` for colors, and context still comes from getActivity() in onCreate. No new imports are needed. The listener is a nested interface, and the fallback uses the NewSubmitOrderActivity import that already exists. I keep the code style of the class: package-private fields, four-space indentation, and short explanatory comments above blocks.

A test should pin down three things. First, with no injection inside the submit-order activity, a tap on an unchecked row still calls doSetNoSellRequest with the activity's current title and the tapped bean, and a tap on the checked row calls nothing. Second, with injected data and a listener on a plain FragmentActivity, the title and rows come from the injected object and the listener receives its title and the tapped bean. Third, with neither data nor a matching host, the view inflates empty without a thrown exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Lists the order preference options held by the hosting NewSubmitOrderActivity, marks the option
- * whose checked flag is 1, and lets the user pick one. The title and the rows come from the
- * activity's OrderPreferenceData, and a new pick is sent back through the activity's
+ * Lists order preference options, marks the option whose checked flag is 1, and lets the user
+ * pick one. The title and the rows come from the OrderPreferenceData given through
+ * setPreferenceData, or else from the hosting NewSubmitOrderActivity. A new pick goes to the
+ * listener set through setOnPreferenceSelectedListener, or else to the activity's
  * doSetNoSellRequest.
  */
 package com.obnorel.client_android.new_submitorder.dialog;
@@ -33,12 +34,34 @@
     TextView title;
     Context context;
     NewSubmitOrderActivity activity;
+    // Set by the host before showing; when null the hosting NewSubmitOrderActivity is used.
+    OrderPreferenceData preferenceData;
+    OnPreferenceSelectedListener selectedListener;
+
+    /**
+     * Receives the title and the newly picked bean when the user chooses an option that was not
+     * already checked.
+     */
+    public interface OnPreferenceSelectedListener {
+        void onPreferenceSelected(String title, OrderPreferenceData.OrderPreferenceBean bean);
+    }
+
+    public void setPreferenceData(OrderPreferenceData preferenceData) {
+        this.preferenceData = preferenceData;
+    }
+
+    public void setOnPreferenceSelectedListener(OnPreferenceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set once here and used both for the activity cast and for the row colors in ItemAdapter.
+        // Set once here and used both for the activity lookup and for the row colors in ItemAdapter.
         context = getActivity();
+        if (context instanceof NewSubmitOrderActivity) {
+            activity = (NewSubmitOrderActivity) context;
+        }
     }
 
     @Override
@@ -46,11 +69,14 @@
         View view = inflater.inflate(R.layout.dialog_foodnosell_layout, null);
         title = view.findViewById(R.id.title);
         rv = view.findViewById(R.id.rv);
-        // The host must be a NewSubmitOrderActivity; if the cast or the data lookup throws, the
-        // stack trace is printed and the view is returned with no title and no rows.
+        // The rows come from the data given through setPreferenceData, or else from a hosting
+        // NewSubmitOrderActivity. With neither, the view is returned with no title and no rows;
+        // if the data lookup throws, the stack trace is printed and the same happens.
         try {
-            activity = (NewSubmitOrderActivity) context;
-            OrderPreferenceData orderPreData = activity.getOrderPreData();
+            OrderPreferenceData orderPreData = currentData();
+            if (orderPreData == null) {
+                return view;
+            }
             title.setText(orderPreData.getTitle_zh_cn());
             rv.setLayoutManager(new LinearLayoutManager(context));
             ItemAdapter adapter = new ItemAdapter(R.layout.item_foodnosell_recyclerview, orderPreData.getList());
@@ -60,6 +86,17 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the data given through setPreferenceData if any, otherwise the hosting activity's
+     * current data, or null when there is neither.
+     */
+    private OrderPreferenceData currentData() {
+        if (preferenceData != null) {
+            return preferenceData;
+        }
+        return activity != null ? activity.getOrderPreData() : null;
     }
 
     @Override
@@ -73,10 +110,15 @@
                 ((OrderPreferenceData.OrderPreferenceBean) o).setChecked(0);
             }
             bean.setChecked(1);
-            // The title passed along is read again from the activity's current data, not from the
-            // dialog's title view.
-            activity.doSetNoSellRequest(activity.getOrderPreData().getTitle_zh_cn(),
-                    bean);
+            // The title passed along is read again from the current data, not from the dialog's
+            // title view. The listener is preferred; otherwise the hosting activity gets the pick.
+            OrderPreferenceData data = currentData();
+            String selectedTitle = data != null ? data.getTitle_zh_cn() : null;
+            if (selectedListener != null) {
+                selectedListener.onPreferenceSelected(selectedTitle, bean);
+            } else if (activity != null) {
+                activity.doSetNoSellRequest(selectedTitle, bean);
+            }
         }
         dismiss();
     }
